The hex helpers only handle text in which the digit pairs run together. Hex is often written with a character between bytes, as in AB:CD, and a caller who needs that form has to slice the string by hand. Decoding such text today gives no error, just wrong bytes. Let callers choose a separator character when encoding, in either case, and when decoding. Decoding with a separator should refuse text that does not follow that layout with an IllegalArgumentException. Everything that encodes or decodes without a separator must keep its current results.

Both encoders build one unbroken run of digits. In the uppercase one, each byte appends two entries of HEX_CHARS to buf, and the loop then moves straight to the next byte. The lowercase one appends hexDigits to buffer in the same way. Nothing marks where one byte ends and the next begins, so a caller who wants AB:CD has to cut the result into pairs afterwards. That is a formatting job that belongs with the code that knows a byte is two digits.

Decoding is the more awkward side. The loop takes positions i * 2 and i * 2 + 1 as the two digits of byte i and passes each to Character.digit, with no look at whether the answer is a real digit. For a colon, Character.digit returns -1, and that value goes into the shift and the OR like any other. So separated text is not refused; it is read out of step from the first separator onwards.

Take AB:CD as a worked case. The first byte reads A and B, giving 171, which the range correction turns into -85, as it should be. The second byte reads the colon and C: -1 shifted left by four is -16, and OR with 12 gives -4. The right value for CD is -51. With the separator passed in, the new decoding checks the colon at index 2, collects ABCD, and hands that to the existing decodeHex, which gives -85 and -51. In the other direction, the bytes -85 and -51 encode to ABCD today and to AB:CD when a colon is asked for.

I add the separator as a second char parameter on overloads of the three existing names, rather than teaching the one-argument methods to recognise it. Making decodeHex skip colons on its own would change what it returns for input it already accepts, and callers elsewhere probably depend on those results, if only by accident. It would also leave the choice of character to guesswork. An explicit argument keeps the old methods as they are and makes the intent plain at the call site.

The overloads sit on top of the existing methods instead of repeating their loops. Each encoder overload takes the finished digits and passes them to a small private helper, separate, which walks the text two characters at a time and puts the separator before every pair but the first. An empty result therefore stays empty, a single byte carries no separator, and there is never a trailing one. Case and the treatment of null arrays come from the method underneath, so the two forms cannot drift apart.

For decoding, simply removing every separator first is tempting, but it is too lenient: A:BCD would collapse to ABCD and pass as two bytes. I check positions instead. A text of n bytes has 3n - 1 characters, so the length must leave remainder 2 when divided by 3. Every index with i % 3 equal to 2 must hold the separator, and every other index must hold a hex digit. Anything else throws IllegalArgumentException. This is stricter than the existing loop, but no present caller can reach it, and wrong bytes would be worse than a clear failure. Null and empty text go straight to the one-argument decodeHex, so they give whatever it gives.

I leave AppMethodBeat out of the new methods. Its calls take fixed numbers, and I have no basis for choosing new ones; the existing methods that do most of the work still make their own calls. The class comment needs to mention the separator, since it summarises what the helpers convert.

Tests should pin the AB:CD round trip in both cases, a single byte, and an empty array. For decoding they should cover a trailing separator as in AB:, a lone last digit as in AB:C, the wrong separator as in AB-CD when a colon is expected, and a non-digit such as AG. All four must throw. It is also worth asserting that the one-argument encoders still return plain ABCD and abcd for the same two bytes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between byte arrays and hex text in either case, plus UTF-8 encoding
- * of a string.
+ * Static helpers that convert between byte arrays and hex text in either case, with or without a
+ * separator character between bytes, plus UTF-8 encoding of a string.
  */
 package com.geetest.onelogin.codec.hex;
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * 将字节数组转换成16进制大写字符串，字节之间用分隔符隔开，例如 "AB:CD"
+     */
+    public static String encodeUpperHex(byte[] bts, char separator) {
+        return separate(encodeUpperHex(bts), separator);
+    }
+
+    /**
      * 获取 UTF-8 编码的字节数组
      */
     public static byte[] getUtf8Bytes(String s) {
@@ -84,6 +91,27 @@
         return result;
     }
 
+    /**
+     * 字节数组转十六进制（小写），字节之间用分隔符隔开，例如 "ab:cd"
+     */
+    public static String encodeHex(byte[] bytes, char separator) {
+        return separate(encodeHex(bytes), separator);
+    }
+
+    /**
+     * 在每两位十六进制数之间插入分隔符
+     */
+    private static String separate(String hex, char separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(hex, i, i + 2);
+        }
+        return buf.toString();
+    }
+
 
     /**
      * 十六进制转字节数组
@@ -115,4 +143,31 @@
         AppMethodBeat.o(77115);
         return bytes;
     }
+
+    /**
+     * 带分隔符的十六进制转字节数组，例如 "AB:CD"（可以大写、可以小写）
+     *
+     * @throws IllegalArgumentException 格式不正确时抛出
+     */
+    public static byte[] decodeHex(String hex, char separator) {
+        if (hex == null || hex.length() == 0) {
+            return decodeHex(hex);
+        }
+        // n bytes take 3n - 1 characters: two digits each, with a separator between neighbours.
+        if (hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("Unexpected length " + hex.length());
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isDigitPlace = i % 3 != 2;
+            if (isDigitPlace ? Character.digit(c, 16) < 0 : c != separator) {
+                throw new IllegalArgumentException("Unexpected character at index " + i);
+            }
+            if (isDigitPlace) {
+                buf.append(c);
+            }
+        }
+        return decodeHex(buf.toString());
+    }
 }
